The board's type text is interpreted in two separate places: once to title the value column of the header, and again at every load to pick the taker. Each place repeats the same chain of "assist", "yellowcard" and "redcard" comparisons with its own fallback to the scorers. Adding a board, or renaming one, means keeping both chains in step by hand, and nothing stops them drifting apart. Each board's type, title and source should be defined together in one place, with the same behaviour as today for the four types and for null or unknown text.

Today the class keeps the caller's type text in strType and interprets it twice. The constructor calls the static getValueTitle(strType), which runs an if/else chain over "assist", "yellowcard" and "redcard" and falls back to R.string.rank_col_score. Then getRankingTaker, which runs at every load, runs the same three comparisons again and falls back to rat.getTopSoccerListTaker(intLeagueId). The two chains must list the same strings in the same way and fall back to the same board. The Javadoc on getValueTitle even says that it matches getRankingTaker's fallback. That is a promise only a reader can keep.

The cause is that the mapping from a type to what belongs to it has no home of its own. A board is really three facts: its type text, the title of its value column, and the taker that serves it. At the moment these facts sit in two methods, and each method repeats the string literals.

I want to bring the facts together in a small nested enum, BoardType. Each constant carries its type text and its value-title resource and overrides an abstract getTaker(ResourceTaker, int) that calls the matching rat method. A static fromType(String) walks values() and returns the constant whose text equals the given one, and it returns SCORE otherwise. The constructor resolves strType once into a new boardType field. The header text becomes boardType.intValueTitle, and getRankingTaker shrinks to boardType.getTaker(rat, intLeagueId). getValueTitle is private, so nothing outside the class can call it, and it can go.

The code suggests two other approaches. One is to keep the two methods and replace their if chains with a switch over strType. That only changes the syntax of the duplication, because the strings would still appear twice. The other is a map from the type text to a title resource. That would cover the header but not the taker, because the taker needs rat and the league id at call time. Constant-specific methods on the enum handle both facts, and they still let getRankingTaker build a fresh taker for the intLeagueId that setLeagueId stored just before. I keep passing rat in as an argument rather than storing it, because a nested enum is static and cannot reach the layout's fields. The type of rat in the superclass is probably ResourceTaker, since the constructor receives it as one, but that still has to be checked.

Behaviour must not change for any input. The league activity builds the boards with "score", "assist", "yellowcard" and "redcard". For "yellowcard" the present code titles the column with R.string.rank_col_yellowcard and loads through rat.getTopBookingListTaker(intLeagueId). Under the new code, fromType("yellowcard") returns YELLOWCARD, whose intValueTitle is R.string.rank_col_yellowcard and whose getTaker calls the same rat.getTopBookingListTaker(intLeagueId). For a null type the present code fails all three equals tests in both methods, so it uses the scorers' title and getTopSoccerListTaker. In fromType, type.strType.equals(null) is false for every constant, so the result is SCORE, with the same title and the same taker. An unlisted text such as "goals" behaves the same way. "score" now matches SCORE explicitly instead of falling through, but the outcome is identical.

The comparison stays case-sensitive, just as String.equals was before. I don't add trimming or lower-casing, because "Assist" becomes the scorers' board today and should stay that way.

The strType field remains, because it is package-visible and something may read it. Its comment, though, says the value is compared only with equals, and that will no longer describe how it is used. I'll rewrite that comment to say the text is resolved once into boardType, with null or unknown text becoming SCORE. The row adapter also has a comment that says the header "was titled by getValueTitle". That method will no longer exist, so the comment has to name the board type's value title instead. The Javadoc on getRankingTaker still holds, because any other type still gets the top scorers, now through fromType.

I considered whether resolving the type once at construction rather than at every load could matter. strType is never reassigned after the constructor in this class, so the two approaches see the same value. The enum holds only resource ids and strings, so it keeps no context or view alive.

A test should pin down fromType for each of the four type texts, and for null, an empty string and a differently cased "Assist". The last three should give SCORE. For each constant, the test should check that intValueTitle is the expected R.string id. With a mocked ResourceTaker, it should check that getTaker calls the matching top-list method with the league id it was given. For example, REDCARD.getTaker(rat, 12) should call getTopRedListTaker(12) and no other method.

With that in place, adding a board means adding one constant that states its text, title and taker together, and the header and the loader cannot disagree about which board they show.

@@ -38,14 +38,17 @@
 	View vwMessage;
 
 	/**
-	 * Compared only with equals, so a null or unknown type behaves as "score".
+	 * The type as the caller gave it; resolved once into boardType, where a null or unknown type
+	 * becomes SCORE.
 	 */
 	String strType;
+	BoardType boardType;
 	PlayerRankingList rankingList;
 
 	public TopScorePlayerListLayout(_AbstractSlideFragmentActivity context, ResourceTaker rat, String strType, AttributeSet attrs) {
 		super(context, rat, attrs);
 		this.strType = strType;
+		this.boardType = BoardType.fromType(strType);
 
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.addView(layoutInflater.inflate(R.layout.layout_rankinglist, null),
@@ -53,7 +56,7 @@
 		// The header is inflated on its own so its value column can be titled for this board
 		// before it goes into the header slot.
 		View header = layoutInflater.inflate(R.layout.header_playerranking, null);
-		((TextView) header.findViewById(R.id.txtValueTitle)).setText(getValueTitle(strType));
+		((TextView) header.findViewById(R.id.txtValueTitle)).setText(boardType.intValueTitle);
 		((ViewGroup) main.findViewById(R.id.llHeader)).addView(header,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		lvRanking = (ListView) main.findViewById(R.id.lvRanking);
@@ -65,18 +68,57 @@
 	}
 
 	/**
-	 * Example: "yellowcard" gives the yellow-card column title. Null or any unlisted text falls
-	 * through to the scorers' title, matching getRankingTaker's fallback.
-	 */
-	private static int getValueTitle(String strType) {
-		if ("assist".equals(strType)) {
-			return R.string.rank_col_assist;
-		} else if ("yellowcard".equals(strType)) {
-			return R.string.rank_col_yellowcard;
-		} else if ("redcard".equals(strType)) {
-			return R.string.rank_col_redcard;
-		}
-		return R.string.rank_col_score;
+	 * The four boards, each with its type text, the title of its value column and the taker that
+	 * serves it. Example: "yellowcard" gives YELLOWCARD, titled with the yellow-card column and
+	 * served by the booking taker.
+	 */
+	enum BoardType {
+		SCORE("score", R.string.rank_col_score) {
+			@Override
+			PlayerRankingListTaker getTaker(ResourceTaker rat, int intLeagueId) {
+				return rat.getTopSoccerListTaker(intLeagueId);
+			}
+		},
+		ASSIST("assist", R.string.rank_col_assist) {
+			@Override
+			PlayerRankingListTaker getTaker(ResourceTaker rat, int intLeagueId) {
+				return rat.getTopAssistListTaker(intLeagueId);
+			}
+		},
+		YELLOWCARD("yellowcard", R.string.rank_col_yellowcard) {
+			@Override
+			PlayerRankingListTaker getTaker(ResourceTaker rat, int intLeagueId) {
+				return rat.getTopBookingListTaker(intLeagueId);
+			}
+		},
+		REDCARD("redcard", R.string.rank_col_redcard) {
+			@Override
+			PlayerRankingListTaker getTaker(ResourceTaker rat, int intLeagueId) {
+				return rat.getTopRedListTaker(intLeagueId);
+			}
+		};
+
+		final String strType;
+		final int intValueTitle;
+
+		BoardType(String strType, int intValueTitle) {
+			this.strType = strType;
+			this.intValueTitle = intValueTitle;
+		}
+
+		abstract PlayerRankingListTaker getTaker(ResourceTaker rat, int intLeagueId);
+
+		/**
+		 * Null or any unlisted text falls through to SCORE.
+		 */
+		static BoardType fromType(String strType) {
+			for (BoardType type : values()) {
+				if (type.strType.equals(strType)) {
+					return type;
+				}
+			}
+			return SCORE;
+		}
 	}
 
 	/**
@@ -85,14 +127,7 @@
 	private PlayerRankingListTaker getRankingTaker() {
 		// Runs at each load, so the taker is built for the league id that setLeagueId stored just
 		// before.
-		if ("assist".equals(strType)) {
-			return rat.getTopAssistListTaker(intLeagueId);
-		} else if ("yellowcard".equals(strType)) {
-			return rat.getTopBookingListTaker(intLeagueId);
-		} else if ("redcard".equals(strType)) {
-			return rat.getTopRedListTaker(intLeagueId);
-		}
-		return rat.getTopSoccerListTaker(intLeagueId);
+		return boardType.getTaker(rat, intLeagueId);
 	}
 
 	@Override
@@ -202,8 +237,8 @@
 				row = layoutInflater.inflate(R.layout.listitem_playerranking, parent, false);
 			}
 			// The "" + prefix turns rank and value into text, since setText with a bare int would
-			// read it as a string resource id. The value column's header was titled by
-			// getValueTitle for this board's type.
+			// read it as a string resource id. The value column's header was titled with
+			// boardType's value title.
 			PlayerRankingBean bean = getItem(position);
 			((TextView) row.findViewById(R.id.txtRank)).setText("" + bean.intRank);
 			((TextView) row.findViewById(R.id.txtPlayer)).setText(bean.strPlayer);
